A request made through the network source cannot be taken back once issued. When a screen closes, or a list is refreshed while an older page is still loading, the old reply still reaches the listener and still runs the subclass reply hook. That can overwrite fresher results or touch a screen that is gone. Callers need a way to abandon every request issued so far on a source, so that those replies, errors and session-expiry signals are silently dropped. Requests issued afterwards must behave exactly as today, and callers that never abandon anything must see no difference.

Today `request` takes the JSON body, pushes a bare `Runnable` onto the shared daemon pool and forgets about it. That runnable checks connectivity, posts the body with `userCode` and `sessionId` added, parses the reply into `type` and then calls `send` with 110, 119, 90030000 or 100. Before the 100 case it runs `onReply`. Nothing ties a reply to the moment it was asked for. Whatever comes back, however late, is handed to whichever listener is installed at that instant.

The only lever a caller has is `setListener(null)`, and it does not help. The listener is a single volatile field shared by all requests on the source. Say a caller nulls it, issues a new request, then installs its listener again. The old request's late reply now goes to the restored listener just like the new one. `onReply` runs whether or not anyone listens, because it is called before `send` looks at the listener. The ticket source overrides `onReply`, and since it issues both a first-page and a next-page request, it probably keeps paging state there. A stale reply can still move that state.

What I want is opt-in cancellation: a public `cancel()` that drops every reply of requests issued before the call. I will use a generation counter rather than per-request handles. `request` keeps returning void, and every existing caller keeps compiling and behaving the same. An `AtomicInteger generation` is read when `request` is called and captured by the worker. `cancel()` increments it. A worker whose captured value no longer matches stays silent.

I do not want to return a handle from `request` and make callers cancel each request one by one. Every data manager would have to keep those handles, and the usual need is "forget everything this source has in flight", which a counter expresses in one step. Setting a cancelled flag on the source would be wrong for a different reason. It would also silence requests issued after the cancel. Those must be delivered normally, so a refresh can follow a cancel straight away.

The generation is checked in three places. First, the worker checks it after the HTTP call and parsing, before looking at `reponseCode`. A cancelled reply then neither reaches the listener nor runs `onReply`. Second, the catch block checks it before logging, so an abandoned request does not produce a 119 or an error log line. Third, the private `send` now takes the generation and compares it once more right before calling the listener. That third check also covers the 110 path, which never reaches the other two, and it shrinks the window where `cancel()` lands between the worker's check and the delivery. `send` is private, so changing its parameters affects no subclass. The ticket source's own `send(Byte, int)` is a different private method in another class and is untouched.

Silencing is not the same as freeing the thread, so `cancel()` also tries to stop the work. The runnable is wrapped in a `FutureTask<Void>` whose `done()` removes it from a synchronized set of running tasks. The task is added to the set before `POOL.execute`, so `done()` can never run before the add. `cancel()` calls `cancel(true)` on each task. A task that has not started yet then never runs. A running one is interrupted, which frees the thread if the HTTP helper honours interrupts; it probably does not for plain blocking socket reads. That is fine, because correctness rests on the generation check and the interrupt is only a bonus. The thread pool clears a worker's interrupt status before giving it the next task, so the interrupt does not leak into an unrelated request. I copy the set into an array under its lock before cancelling. `FutureTask.cancel` calls `done()` synchronously, `done()` removes the task from the same set, and iterating the live set at that point would throw a concurrent modification error.

Here are the values for one sequence. Request A is issued at generation 0, then `cancel()` moves the generation to 1, then request B is issued at generation 1. Suppose A's reply later parses with `reponseCode` 90030000. Today the listener would get `sendMessage(90030000, data)`. With the change, A's worker sees 0 against 1 and returns without calling anything. B's reply with `reponseCode` 0 matches generation 1, so `onReply` runs and the listener gets `sendMessage(100, data)`, exactly as today. The second case is A issued while offline with `cancel()` called before the worker runs. The task is usually cancelled before it starts, so nothing runs at all. If it has already started, `send(0, 110, null)` compares 0 with 1 and drops the call.

One edge case remains. The listener's `sendMessage` probably posts to a handler. If the worker passed the check and posted just before the UI thread called `cancel()`, that message is already queued and cannot be withdrawn. I will describe cancellation as covering replies not yet delivered, and a caller that needs an absolute guarantee should also ignore messages after it closes. Calling `cancel()` with nothing in flight only bumps the counter, which is harmless. The counter could wrap after about four billion cancels, and in practice that does not matter.

Beyond the imports and the two new fields, the class comment needs a sentence about dropped replies. The comment on `onReply` currently says it is called "with each reply", and that becomes false, so it must say cancelled replies are skipped. The request path, the parameters added to the body, the reply codes, `params` and `getBaseUrl` are not changed, so the server protocol and stored settings are unaffected.

A test should pin down several cases. A reply completed after `cancel()` does not reach the listener and does not run `onReply`, for a normal reply, an exception and the 90030000 code. A request issued after `cancel()` is delivered with 100. A task still queued when `cancel()` is called never performs the HTTP call. After every task finishes or is cancelled, the running set is empty again. A source on which `cancel()` is never called should deliver exactly the same codes in the same situations as before.

@@ -9,14 +9,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * POSTs a JSON request to <base URL><action> on a worker thread and hands the parsed reply to the
  * listener: 100 with the reply (whatever its reponseCode), 110 no network, 119 error, 90030000
- * when the server no longer knows the session.
+ * when the server no longer knows the session. Replies to requests issued before {@link #cancel()}
+ * are dropped.
  */
 public class NetSource<T extends AbstractNetData> {
     private static final ExecutorService POOL = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -31,6 +38,8 @@
     private final String action;
     private final Class<T> type;
     private volatile NetSourceListener<T> listener;
+    private final AtomicInteger generation = new AtomicInteger();
+    private final Set<Future<?>> running = Collections.synchronizedSet(new HashSet<Future<?>>());
 
     public NetSource(String action, Class<T> type) {
         this.action = action;
@@ -62,11 +71,12 @@
 
     public void request(JSONObject params) {
         final JSONObject body = params == null ? new JSONObject() : params;
-        POOL.execute(new Runnable() {
+        final int gen = generation.get();
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 if (!ClientInfo.netIsConnect()) {
-                    send(110, null);
+                    send(gen, 110, null);
                     return;
                 }
                 T data;
@@ -76,27 +86,55 @@
                     String reply = HttpUtils.post(getBaseUrl() + action, body.toString());
                     data = JsonParser.fromJson(new JSONObject(reply), type);
                 } catch (Exception e) {
+                    if (gen != generation.get()) {
+                        return;
+                    }
                     JLog.e("NetSource", action + ": " + e);
-                    send(119, null);
+                    send(gen, 119, null);
+                    return;
+                }
+                if (gen != generation.get()) {
                     return;
                 }
                 if (data.reponseCode == 90030000) {
-                    send(90030000, data);
+                    send(gen, 90030000, data);
                 } else {
                     onReply(data);
-                    send(100, data);
+                    send(gen, 100, data);
                 }
             }
-        });
+        }, null) {
+            @Override
+            protected void done() {
+                running.remove(this);
+            }
+        };
+        running.add(task);
+        POOL.execute(task);
     }
 
-    /** Called on the worker thread with each reply before the listener gets it. */
+    /**
+     * Drops the replies of all requests issued so far: the listener is not called and onReply is
+     * not run for them. Requests issued afterwards are delivered as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        Future<?>[] tasks;
+        synchronized (running) {
+            tasks = running.toArray(new Future<?>[running.size()]);
+        }
+        for (Future<?> task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    /** Called on the worker thread with each reply not cancelled before the listener gets it. */
     protected void onReply(T data) {
     }
 
-    private void send(int code, T data) {
+    private void send(int gen, int code, T data) {
         NetSourceListener<T> l = listener;
-        if (l != null) {
+        if (l != null && gen == generation.get()) {
             l.sendMessage(code, data);
         }
     }
